In the waiting-to-submit list, a find-store task whose end time has passed looks the same as one with no end time: both just lose their countdown. A row should be able to tell that its task is overdue, so users aren't left wondering whether they can still submit.

For a WAIT_COMMIT row of type FIND_STORE, handleCountDownTime has only two outcomes. If questEndTime lies ahead of the clock, isShowCountDownTime becomes true and the formatted remainder goes into countDownTimeStr. Otherwise isShowCountDownTime becomes false. That single false covers two different situations, a deadline that has passed and a deadline that was never set, and nothing else the method publishes separates them.

I add a third observable, isOverdue, next to the other countdown state. The inner else is reached only when the end time is absent or the remainder is not positive, so a non-null end time there means the deadline is over, and no further clock read is needed. I considered keeping the countdown visible with an expiry text in countDownTimeStr, but that would change what existing rows show and make isShowCountDownTime mean something else. A separate flag leaves both current values exactly as they are.

Take an end time 90 seconds ahead: today the countdown shows, and it still does, with isOverdue false. With an end time one minute in the past, today only isShowCountDownTime false comes out; now isOverdue is true as well. With a null end time, isShowCountDownTime is false as before and isOverdue is false. A remainder of exactly zero counts as overdue, because the existing check is strictly greater than zero. In the narrow case where the second clock read yields an empty string, the flag stays false until the next call.

Every branch has to set the flag, including the outer else, so that a row whose pageType or questType changes doesn't keep a stale true. It starts as false, so nothing looks overdue before the first call. The list fragment already calls handleCountDownTime on its rows, so it needs no change, but the row layout still has to bind the flag before users see anything. A test should pin down the future, past and null end times, plus a past end time on a row outside the waiting-to-submit list, which must stay false.

@@ -2,7 +2,8 @@
  * Backs one row of the find-store task list. The list fragment calls parse with a
  * FindMerchantBaseInfo and then sets pageType to the list's query status. The layout's binding
  * helpers format distance and name and flag refused tasks. The fragment's one-second ticker calls
- * handleCountDownTime, which updates countDownTimeStr and isShowCountDownTime from questEndTime.
+ * handleCountDownTime, which updates countDownTimeStr, isShowCountDownTime and isOverdue from
+ * questEndTime.
  */
 package com.velrinix.onecar.mine.findStore.ui.viewmodel;
 
@@ -65,6 +66,12 @@
     public final MutableLiveData<String> countDownTimeStr = new MutableLiveData<>();
     //是否显示倒计时
     public final MutableLiveData<Boolean> isShowCountDownTime = new MutableLiveData<>();
+    /**
+     * True only for a waiting-to-submit FIND_STORE task whose end time has passed. A task without
+     * an end time is never overdue.
+     */
+    //是否已超时
+    public final MutableLiveData<Boolean> isOverdue = new MutableLiveData<>(false);
 
     @Override
     public int getItemLayoutId() {
@@ -108,15 +115,20 @@
             // ms, which is formatted and shown. A past or absent end time hides the countdown.
             if (questEndTime != null && questEndTime.getValue() != null && questEndTime.getValue().getTime() - System.currentTimeMillis() > 0 ) {
                 isShowCountDownTime.setValue(true);
+                isOverdue.setValue(false);
                 // Now is read again here, and a non-positive remainder at that moment yields an
                 // empty string.
                 String resultTime = questEndTime.getValue().getTime() - System.currentTimeMillis() > 0 ? DateTimeUtils.formatLastSecond2(questEndTime.getValue().getTime() - System.currentTimeMillis(), false) : "";
                 countDownTimeStr.setValue(resultTime);
             } else {
                 isShowCountDownTime.setValue(false);
+                // An end time that is present here has already been reached; an absent one means
+                // the task has no deadline to miss.
+                isOverdue.setValue(questEndTime != null && questEndTime.getValue() != null);
             }
         } else {
             isShowCountDownTime.setValue(false);
+            isOverdue.setValue(false);
         }
     }
 }
